The sign markers are only placed correctly when the image view crops the bitmap to fill its padded area. Screens that show the whole photo letterboxed (empty bands above and below, or left and right) get markers that drift away from the face points, because the layout always assumes that crop-to-fill fitting. The layout should let a screen choose between that and fit-inside scaling, so markers land on the face however the photo is shown. The current crop-to-fill placement must stay the default, so existing screens keep their positions.

Right now layoutSigns turns bitmap pixels into layout coordinates with one fixed rule. It compares the padded area's height/width ratio with the bitmap's. When the area is relatively taller, it scales by height. Otherwise it scales by width. The Javadoc says so directly: the bitmap is scaled to cover the padded area, and overflow is split evenly on both sides. That rule is right for a crop-to-fill image view. It is wrong for one that keeps the whole bitmap visible, and nothing in the class lets a screen say which of the two it uses.

The mismatch is easy to see with the example already in the comments: a 1000×500 bitmap in a 400×400 area. Under the current rule the ratio 1 is greater than 0.5, so the scale is 400/500 = 0.8. The scaled width is 800, left is -200 and offsetX is 200. Bitmap x 500 maps to 400 - 200 = 200, and bitmap x 0 maps to -200, off the left edge. If the image view actually letterboxes, it draws the bitmap at scale 0.4, 400 wide and 200 tall. Bitmap x 0 is then at the left edge and bitmap y 0 is 100 pixels below the padded top. Every marker away from the center ends up in the wrong place.

Looking more closely at the two branches, the offset arithmetic is already general. The first branch computes left as (availableWidth - width) / 2. Under cover that value is zero or negative, because the scaled width overflows. Under a fit-inside scale by height, the scaled width is smaller than the area, so the same expression gives a positive band on the left. The else branch subtracts (availableHeight - height) / 2 from top. That value is a negative overflow under cover and a positive band under fit-inside. So the gap handling can stay as it is. The only thing that differs between the two modes is which branch gets picked.

For cover, the height branch is taken when the target ratio is greater than the image ratio, meaning the area is taller and the height has to be filled. For fit-inside the choice flips. When the area is taller, the bitmap must be scaled by width so it fits, leaving bands above and below. When the area is wider or equal, it is scaled by height. I will compute one boolean that picks the branch: the existing comparison for cover, and the "less than or equal" complement for fit-inside. When the two ratios are equal, both branches give the same scale and a zero gap, so which side the tie falls on makes no difference.

I considered reading the image view's scale type and choosing automatically. That looks attractive, but the default scale type of an ImageView is a fit-center one. Screens that today get crop-to-fill placement, whatever their view's scale type, could silently start getting different positions. The activity that uses this layout calls setup, assigns transform and then calls layoutSigns, and it has to keep getting exactly what it gets now. An explicit option that defaults to cover keeps that guarantee, and it leaves the decision to the screen, which knows how it draws the photo.

The option is a small public enum nested in the layout with two values, COVER and CONTAIN. The layout holds it in a field initialised to COVER. A setter and a getter go next to setup. The setter treats null as COVER, so the field never leaves the two known values. It returns early when the mode does not change. Otherwise it stores the mode and calls requestLayout. Because onLayout ignores its bounds and just calls layoutSigns, the next layout pass moves the markers with no extra plumbing. I keep it separate from setup instead of adding a parameter there, so the existing setup call compiles unchanged.

With the new option, the same example under CONTAIN goes like this. The ratio 1 is not less than or equal to 0.5, so the width branch runs. The scale is 400/1000 = 0.4 and the height is 200. top becomes the negated view top minus the padding minus (400 - 200) / 2, which is 100, and offsetX stays 0. Bitmap point (500, 250) maps to x 200 and to y 100 + 100 = 200 past the image view's padded top, which is the middle of the area. Bitmap point (0, 0) maps to x 0 and to a y 100 below the padded top, which is where the letterboxed image really starts. Under COVER the outputs match what the current lines produce.

The horizontal handling is the same in both modes as it is now. Neither branch adds the image view's left or left padding, and the change leaves that alone. The vertical handling already accounts for the image view's top and top padding in both branches. The marker rotation, the mark-center anchoring and the skipping of GONE children are untouched, since they come after the scale and offsets are settled.

convertPoint still returns raw bitmap coordinates, and its comment says it skips the scale and offsets that layoutSigns applies. That stays true in both modes, so the comment needs no change. getBackgroundFace draws the image view itself, so it already reflects however the view fits its bitmap.

Several comments would become false and have to be fixed. The class header says markers are mapped from bitmap pixels but does not say how. I will add that cover is assumed unless the fit-inside mode is chosen. The Javadoc of layoutSigns currently says the bitmap is scaled to cover. It will now describe both modes and name cover as the default. The worked example above the branch gets a CONTAIN half with its numbers. Each branch gets a short note on the sign of the gap, so a reader understands why one formula serves both modes.

A test should pin down both modes on the 1000×500 in 400×400 case with a stubbed image view at top 0 and no padding. Under COVER, bitmap (500, 250) should land at (200, 200) and bitmap (0, 0) at (-200, 0). Under CONTAIN they should land at (200, 200) and (0, 100). It should also check a tall bitmap, 500×1000, where CONTAIN leaves bands left and right: the scale is 0.4, so bitmap (0, 0) lands at x 100. The test should confirm that setting the same mode twice does not request a layout, and that a null mode behaves as COVER.

The edge cases to watch are truncation and zero sizes. The (int) casts on the gaps truncate toward zero in both directions, so an odd band loses at most one pixel, the same as the overflow case today. A zero-sized area still produces the same infinite or NaN ratios as before. The mode does not make that worse, and guarding it is outside the scope of this option.

@@ -2,7 +2,9 @@
  * Places draggable SignView markers over face points of a bitmap shown in an ImageView. Nothing is
  * positioned until setup has supplied the bitmap, the image view and the FaceInfo. layoutSigns
  * maps each marker's point from bitmap pixels into this layout, rotates the marker to the face
- * axis and anchors it at its mark center. Every added child gets a SignDragListener, and as a
+ * axis and anchors it at its mark center. The bitmap is assumed to cover the image view's padded
+ * area unless the fit mode says it is fitted inside instead. Every added child gets a
+ * SignDragListener, and as a
  * BackgroundFaceProvider it supplies a snapshot of the image view and unscaled face points.
  */
 package com.syneno.function.edit.ui;
@@ -28,13 +30,26 @@
 
   public FaceInfo transform;
 
+  /**
+   * How the bitmap is assumed to be fitted into the image view's padded area. COVER fills the area
+   * and crops any overflow evenly on both sides; CONTAIN keeps the whole bitmap inside and leaves
+   * equal empty bands on both sides.
+   */
+  public enum FitMode {
+    COVER,
+    CONTAIN
+  }
+
+  private FitMode fitMode = FitMode.COVER;
+
   public FaceSignLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
   /**
-   * Every child is cast to SignView, so only SignViews may be added. The bitmap is scaled to cover
-   * the padded area, with any overflow split evenly on both sides.
+   * Every child is cast to SignView, so only SignViews may be added. The bitmap is scaled by the
+   * fit mode: by default to cover the padded area, with any overflow split evenly on both sides,
+   * or with CONTAIN to fit inside it, with any empty space split evenly on both sides.
    */
   public void layoutSigns() {
     if (imageView == null || backgroundBitmap == null || transform == null) {
@@ -57,15 +72,25 @@
     float scale = 0f;
     int offsetX = 0, offsetY = 0;
 
-    // For example, with a 1000×500 bitmap in a 400×400 area, ratio 1 > 0.5. The scale is 400/500 =
-    // 0.8 and the width is 800, so left is -200 and offsetX is 200. Bitmap x 500 then lands at 400
-    // - 200 = 200, the middle.
-    if (targetHeightWidthRatio > imageHeightWidthRatio) {
+    // COVER scales by the side that makes the bitmap overflow the area, CONTAIN by the side that
+    // makes it fit inside. The same offsets serve both: a negative gap is overflow cropped evenly,
+    // a positive gap is an empty band split evenly.
+    //
+    // For example, with a 1000×500 bitmap in a 400×400 area, ratio 1 > 0.5. Under COVER the scale
+    // is 400/500 = 0.8 and the width is 800, so left is -200 and offsetX is 200. Bitmap x 500 then
+    // lands at 400 - 200 = 200, the middle. Under CONTAIN the scale is 400/1000 = 0.4 and the
+    // height is 200, so a 100 pixel band stays above and below, and bitmap y 250 lands 100 + 100 =
+    // 200 past the padded top, the middle.
+    boolean scaleByHeight = fitMode == FitMode.CONTAIN
+        ? targetHeightWidthRatio <= imageHeightWidthRatio
+        : targetHeightWidthRatio > imageHeightWidthRatio;
+    if (scaleByHeight) {
       scale = (float) availableHeight / (float) backgroundBitmap.getHeight();
 
       float width = backgroundBitmap.getWidth() * scale;
       int top =
           -imageView.getTop() - imageView.getPaddingTop();
+      // Negative under COVER (horizontal overflow), positive under CONTAIN (band on the left).
       int left =
           (int) ((availableWidth - width) / 2.0F);
 
@@ -76,6 +101,8 @@
 
       float height = backgroundBitmap.getHeight() * scale;
 
+      // The gap is negative under COVER (vertical overflow) and a band above the bitmap under
+      // CONTAIN.
       int top =
           -imageView.getTop() - imageView
               .getPaddingTop()
@@ -121,6 +148,24 @@
     this.transform = info;
   }
 
+  /**
+   * Sets how the bitmap is fitted into the image view, which should match the way the image view
+   * actually draws it. A null mode is treated as COVER. The signs are positioned again on the next
+   * layout pass.
+   */
+  public void setFitMode(FitMode mode) {
+    FitMode next = mode == null ? FitMode.COVER : mode;
+    if (next == fitMode) {
+      return;
+    }
+    fitMode = next;
+    requestLayout();
+  }
+
+  public FitMode getFitMode() {
+    return fitMode;
+  }
+
   @Override
   public void addView(View child, int index, ViewGroup.LayoutParams params) {
     super.addView(child, index, params);
